The notification tests reach the alarm and notification shadows through long inline chains and re-query the scheduled alarm list on nearly every line. The due-time check is a bare `assertTrue` on a computed difference, so a failure says only that something was false. Nobody can tell how far off the alarm was without a debugger. The tests should read directly as what they check: the managers obtained in one obvious way, the alarm list captured once per phase, and failures that state the actual and expected values. Every existing check must stay at least as strict.

The two tests get the alarm manager in two spellings. One is `shadowOf(activity.getSystemService(AlarmManager.class))` inside `alarms()`. The same chain appears again in the test that fires the alarm, and the boot test uses the unwrapped `activity.getSystemService(AlarmManager.class)` to cancel. The notification manager is fetched inline with the same kind of chain. Each line has to be read in full to find the one part that matters, which is whether it talks to the real manager or to its shadow.

I want three small accessors next to `alarms()`. `alarmManager()` returns the system service, `shadowAlarms()` returns its shadow, and `shadowNotifications()` returns the notification shadow. `alarms()` then becomes one call on `shadowAlarms()`. `shadowOf` already gives back `ShadowAlarmManager` and `ShadowNotificationManager` for these arguments, so the only new things are the two imports for those types. The existing `ScheduledAlarm` import stays, because the signatures use it unqualified.

The first test calls `alarms()` four times in a row: for the size, for each of the two positional asserts, and again as the argument to `fireAlarm`. Each call asks the shadow for the list again. That hides the fact that all four lines talk about one snapshot taken after the three schedule calls. I capture it once as `scheduled` and fire `scheduled.get(1)`. This is the same alarm the line above just checked as "first again" at 300 s, and the name now says so. The list is captured before `fireAlarm`, so whatever firing does to the shadow's bookkeeping cannot shift which element the asserts refer to.

The boot test has a loop that cancels while it iterates `alarms()`. It already works, so the shadow must hand out a copy, and I leave the loop iterating a fresh `alarms()` call. After the broadcast I capture the result as `afterReboot`, so the size check and `assertAlarm` talk about the same list, just like in the first test. The comment above the loop claims that cancelling leaves no alarm set, but nothing checks that. I add an `assertTrue` that the list is empty right after the loop. This is stricter, not looser. If a cancel ever failed to match a PendingIntent, the later `assertEquals(1, ...)` could pass or fail for the wrong reason. The empty check points at the real step instead.

`assertAlarm` is where the idiom matters most. `assertTrue(Math.abs(alarm.getTriggerAtMs() - due) < 2000)` is correct, but it fails as a bare `AssertionError` with no text. Take a trigger time of 123000 against an expected 120000. The difference is 3000, which is not below 2000, so the test fails today with nothing in the message. With the new lines, the same input fails with "alarm due at 123000 ms, expected 120000 ms". A trigger of 121500 against 120000 gives a drift of 1500, which passes under both versions.

I considered `assertEquals(double, double, delta)` with a delta of 2000. It reads well, but JUnit treats the delta as inclusive. A drift of exactly 2000 would then pass where `< 2000` fails today, which loosens the check. Passing 1999 to get around that is more obscure than what it replaces. So I keep the strict `<` comparison and only give `assertTrue` a message. The two-second figure becomes a named static constant, `DRIFT_MS`. The file's opening comment says two seconds of drift is allowed, and it stays true because the value is unchanged.

The notification checks get the same treatment where it is cheap. `getNotification(1)` returns null if the receiver never posted anything. Today that shows up as a `NullPointerException` on `posted.getChannelId()`, far from the actual cause. An `assertNotNull` with a short message in front of the field checks names the real failure. The content-intent assertion is one very long line. I pull the saved intent into a local called `opened`, mirroring `fired` in `assertAlarm`, and assert on its component class name. The checked value and the expected `Match2KillActivity` name are the same as before.

Nothing outside the test class depends on these members. `alarms()` and `assertAlarm` keep their names and signatures, and the new accessors are package-private like `alarms()`. The scheduling calls, delays, ids, messages, expected due times and the order of positional asserts all stay exactly as they are. Only the way the managers are reached and the failure texts change.

The tests still pin down the same behaviour: replacing by id leaves two alarms, positions 0 and 1 hold "second" and "first again", the fired alarm posts notification 1 with the channel, title, text and launch target, and after boot only the future entry is scheduled again. The additions make two preconditions explicit that were only implied before: that the posted notification exists, and that the simulated reboot really starts from zero alarms.

@@ -17,17 +17,34 @@
 import com.prinonor.lib.PrinonorActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
 public class NotificationsTest extends AppTest {
+	static final long DRIFT_MS = 2000;
+
+	AlarmManager alarmManager() {
+		return activity.getSystemService(AlarmManager.class);
+	}
+
+	ShadowAlarmManager shadowAlarms() {
+		return shadowOf(alarmManager());
+	}
+
+	ShadowNotificationManager shadowNotifications() {
+		return shadowOf(activity.getSystemService(NotificationManager.class));
+	}
+
 	List<ScheduledAlarm> alarms() {
-		return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+		return shadowAlarms().getScheduledAlarms();
 	}
 
 	static void assertAlarm(ScheduledAlarm alarm, long due, String message) {
-		assertTrue(Math.abs(alarm.getTriggerAtMs() - due) < 2000);
+		long drift = Math.abs(alarm.getTriggerAtMs() - due);
+		assertTrue("alarm due at " + alarm.getTriggerAtMs() + " ms, expected " + due + " ms", drift < DRIFT_MS);
 		Intent fired = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals(M2KLocalNotificationReceiver.class.getName(), fired.getComponent().getClassName());
 		assertEquals(message, fired.getStringExtra(PrinonorActivity.EXTRA_MESSAGE));
@@ -42,18 +59,21 @@
 		// fires at 300 s with the new message.
 		PrinonorActivity.scheduleLocalNotification(1, "first again", 300);
 
-		assertEquals(2, alarms().size());
-		assertAlarm(alarms().get(0), now + 120_000, "second");
-		assertAlarm(alarms().get(1), now + 300_000, "first again");
+		List<ScheduledAlarm> scheduled = alarms();
+		assertEquals(2, scheduled.size());
+		assertAlarm(scheduled.get(0), now + 120_000, "second");
+		assertAlarm(scheduled.get(1), now + 300_000, "first again");
 		// Firing delivers the alarm's broadcast, and idle runs the receiver on the main looper
 		// before the notification is looked up by its id 1.
-		shadowOf(activity.getSystemService(AlarmManager.class)).fireAlarm(alarms().get(1));
+		shadowAlarms().fireAlarm(scheduled.get(1));
 		idle();
-		Notification posted = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(1);
+		Notification posted = shadowNotifications().getNotification(1);
+		assertNotNull("no notification posted for id 1", posted);
 		assertEquals(activity.getString(R.string.notifs_channel_id), posted.getChannelId());
 		assertEquals(activity.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("first again", posted.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(Match2KillActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+		Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+		assertEquals(Match2KillActivity.class.getName(), opened.getComponent().getClassName());
 	}
 
 	@Test
@@ -65,14 +85,16 @@
 		// Cancelling every alarm leaves none set, as after a reboot, while the stored entries stay
 		// in preferences.
 		for (ScheduledAlarm beforeReboot : alarms()) {
-			activity.getSystemService(AlarmManager.class).cancel(beforeReboot.operation);
+			alarmManager().cancel(beforeReboot.operation);
 		}
+		assertTrue("alarms left after cancelling", alarms().isEmpty());
 		// Only id 4 should come back, because the past entry fails the boot receiver's
 		// due-later-than-now check.
 		activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(activity.getPackageName()));
 		idle();
 
-		assertEquals(1, alarms().size());
-		assertAlarm(alarms().get(0), now + 600_000, "future");
+		List<ScheduledAlarm> afterReboot = alarms();
+		assertEquals(1, afterReboot.size());
+		assertAlarm(afterReboot.get(0), now + 600_000, "future");
 	}
 }
